Starting a scan with a position that no longer matches an entry in the scanner list, or that points at a device of an unsupported type, throws an exception. The user should get the existing message that no device was found instead. No earlier scanner may stay connected or be used for a later scan in its place. Valid selections and finishing a scan must work as they do today.

`startScan` resolves the chosen scanner with `devices.value[index] as PFUSSDevice`. Both halves of that expression can throw: the lookup when the index lies outside the current list, the cast when the entry is another kind of `PFUDevice`. Nothing around it catches either, so the exception leaves the coroutine and probably takes the app down. The screen passes a bare `selectedIndex`, both for a plain start and for one with a password. The list can probably change between the pick and the call, for instance while the user is typing a password, so a stale index is a case to expect.

Take a list that has become empty and an index of 0. Today the lookup throws an `IndexOutOfBoundsException` and `selectedDevice` is never assigned. With `getOrNull` and a safe cast, the same call yields null, puts the `noDevicesFound` text into `_errorMessage` and returns before any password or connection work. An entry that is not a `PFUSSDevice` takes the same route instead of raising a `ClassCastException`. With one usable scanner in the list, index 0 still selects it and falls through to the same password check. I reuse the not-found message because, from the user's side, the scanner they chose is no longer there to use.

Once the exception is gone, the earlier selection matters. If an old device stayed in `selectedDevice`, a later scan could run on a scanner the user did not pick. Merely setting the field to null would be wrong too: `finishScan` reaches the connection only through that field, so an open session could never be closed afterwards. So the failed selection first ends the session if `isBeginScanSession` is true, then disconnects, and only then forgets the device.

That is exactly the sequence `finishScan` already performs, so I move it into one private function that both use, rather than keep two copies that can drift apart. The function does not clear `selectedDevice` itself. `finishScan` leaves the field alone today and should go on doing so, and only the failed selection needs it empty. `finishScan` also still sets the state to `NONE` whether or not there is a device. One thing still has to be checked on hardware: whether disconnecting raises a notification that makes the screen replace the message.

Tests should pin down an index past the end, a negative index and an entry of the wrong type: each sets the not-found message and connects nothing. A second group should start from a previously selected device and then pass a bad index, expecting `endScanSession` only if a session is open, `disconnect` in either case, and no scan on that device afterwards. A valid index must still connect the chosen device, and `finishScan` must still close an open session before it disconnects.

@@ -298,9 +298,17 @@
 
         // パスワードを設定してデバイスに接続する
         withContext(Dispatchers.IO) {
-            // The index refers to the current devices list; an out-of-range index throws, and a
-            // device of another type fails the cast.
-            selectedDevice = devices.value[index] as PFUSSDevice
+            // The index refers to the current devices list, which may have changed since the user
+            // picked, so an entry that is gone or of another type is reported as not found.
+            val device = devices.value.getOrNull(index) as? PFUSSDevice
+            if (device == null) {
+                // Closes and forgets the earlier device, so that a later scan cannot run on it.
+                closeSelectedDevice()
+                selectedDevice = null
+                _errorMessage.value = application.resources.getString(ResourceIds2.noDevicesFound)
+                return@withContext
+            }
+            selectedDevice = device
             selectedDevice?.let { selectedDevice ->
                 if (password != null) {
                     // Kept so that savePassword can store it under this device's name once the
@@ -334,20 +342,27 @@
     fun finishScan() = viewModelScope.launch {
         // セッションを終了してデバイスとの接続を切断する
         withContext(Dispatchers.IO) {
-            selectedDevice?.let {
-                // Ends the session only if one is open, for example for models whose session
-                // completeScan left running.
-                if (it.isBeginScanSession) {
-                    it.endScanSession()
-                }
-                it.disconnect()
-            }
+            closeSelectedDevice()
             // Set even when no device is selected, so the screen always returns to its idle state.
             _scanState.value = ScanState.NONE
         }
     }
 
     /**
+     * 選択中のデバイスのセッションを終了して接続を切断する
+     */
+    private fun closeSelectedDevice() {
+        selectedDevice?.let {
+            // Ends the session only if one is open, for example for models whose session
+            // completeScan left running.
+            if (it.isBeginScanSession) {
+                it.endScanSession()
+            }
+            it.disconnect()
+        }
+    }
+
+    /**
      * エラーメッセージをクリア
      */
     fun clearError() {
